Once showLessImage starts a view pulsing, nothing can end it: the pulse repeats forever and the caller gets nothing back to stop it with. A screen that only wants to draw attention to an image until the user reacts is stuck with it moving. Please let callers end the pulse for a given view and have that view return to its normal size. Asking this for a view that is not pulsing should do nothing. Starting the pulse again on a view that is already pulsing should restart it, not stack a second pulse on top. The look and speed of the pulse stay as they are.

showLessImage builds an AnimatorSet from two ObjectAnimators, one on scaleX and one on scaleY, each running 1, 1.1, 1.0, and starts it with a duration of 500 ms. The repeat count is INFINITE, and the method's own comment says the pulse goes on without end. The AnimatorSet is a local variable and the method returns void, so once start() has been called the only object that could cancel the pulse is out of the caller's reach. That is the whole cause: the handle exists, but it is dropped.

A caller has no good way round this. View.clearAnimation() deals with view animations started through startAnimation, not with property animators like these. Setting the scale by hand does not last either, because the next frame of the running animator writes its own value over it. So the means of stopping has to live beside the code that starts the pulse.

The smallest step would be to return the AnimatorSet. I decide against it, because each caller would then have to store it and also know that cancel() leaves the properties wherever they happen to be, so the image could freeze slightly enlarged. Putting the set in the view's plain tag is out as well, since a screen may already use that tag for its own data, and a keyed tag needs a resource id declared elsewhere. A static map from view to running AnimatorSet keeps the bookkeeping in this class and lets the caller pass just the view it already has.

The stop method, stopLessImage, removes the view's entry from that map. If there is none it returns at once, so a view that never pulsed keeps whatever scale its owner gave it. Otherwise it cancels the set and puts both scales back to 1, which is the value each cycle starts and finishes on. The reset has to come after the cancel, so that nothing still running can write over it.

Take a view that is 250 ms into a cycle. With the default easing that is the midpoint, so both scales are at 1.1. Today the view shrinks to 1.0 by 500 ms and then starts growing again, whatever the caller wants. With the change, a stop at that moment takes the view straight from 1.1 to 1.0 and it stays there. I accept the small jump instead of letting the cycle run out, because a caller who asks for a stop most likely wants the view at rest straight away.

Starting twice needs a decision too. At present a second call 250 ms after the first gives two endless sets on the same view, one writing 1.1 in the frame where the other writes 1.0. With one map slot per view, the second set would replace the first in the map and the first could never be stopped. So showLessImage stops any earlier pulse before it builds the new one. The second call then snaps the view to 1.0 and begins a fresh cycle, and one stop is always enough. This is the only difference a caller who never stops anything can notice.

Because the map is static, I have to think about what it holds on to. Its keys are weak, but an AnimatorSet may itself refer to its target, depending on the platform version, so weak keys alone are no firm guarantee. While a pulse runs, the animation framework probably keeps the animator alive anyway, so the map should add little to what an endless pulse already costs, and stopping drops the entry. I store the set only after start() has returned, so a start that throws leaves no stale entry behind. The map has no locking, which fits code that belongs on the UI thread.

A test should pin down four things: after a stop both scales read 1 and remain so as time advances; a stop on an untouched view with scale 0.8 leaves it at 0.8; two starts followed by one stop leave the view still; and a start after a stop pulses again. The 500 ms duration and the 1, 1.1, 1.0 values are not touched, so existing calls to showLessImage need no change. The comments that call the pulse endless do have to be reworded, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Starts animations for dialogs and pop-up views: two methods load an animation resource through
- * OptAnimationLoader, one pulses a view on both axes forever, and ActivityAnima slides a view up
- * while making the activity window full width and anchoring it at the bottom. ActivityAnima also
- * stores the screen size in static fields each time it runs.
+ * OptAnimationLoader, one pulses a view on both axes until a companion method stops it, and
+ * ActivityAnima slides a view up while making the activity window full width and anchoring it at
+ * the bottom. ActivityAnima also stores the screen size in static fields each time it runs, and
+ * the running pulses are kept in a static map keyed by view.
  */
 package com.dalsarex.eduol.util.anim;
 
@@ -19,10 +20,16 @@
 import com.dalsarex.eduol.R;
 import com.dalsarex.eduol.widget.cn.pedant.SweetAlert.OptAnimationLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
     static int dialogHeight;
     private static int screenWidth;
     private static int screenHeight;
+    // The pulse currently running on each view, so that stopLessImage can find and cancel it.
+    // Used from the UI thread only.
+    private static final Map<View, AnimatorSet> pulsingViews = new WeakHashMap<View, AnimatorSet>();
 
     public static void OptAnimationShow(View mAlertView, Context context, int anim) {
         mAlertView.startAnimation(OptAnimationLoader.loadAnimation(context, R.anim.modal_in));
@@ -35,9 +42,12 @@
     }
 
     /**
-     * Pulses 1.0 → 1.1 → 1.0 on both axes without end; each cycle lasts 500 ms.
+     * Pulses 1.0 → 1.1 → 1.0 on both axes until {@link #stopLessImage(View)} is called for the
+     * same view; each cycle lasts 500 ms. A view that is already pulsing starts over.
      */
     public static void showLessImage(View view) {
+        // Two sets on one view would fight over the same scale properties.
+        stopLessImage(view);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator scalex = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1.0f);
@@ -49,6 +59,22 @@
         animatorSet.setDuration(500);
         animatorSet.play(scalex).with(scaley);//两个动画同时开始
         animatorSet.start();
+        pulsingViews.put(view, animatorSet);
+    }
+
+    /**
+     * Ends the pulse started by {@link #showLessImage(View)} and puts the view back to its normal
+     * size. Does nothing, and leaves the scale alone, if the view is not pulsing.
+     */
+    public static void stopLessImage(View view) {
+        AnimatorSet animatorSet = pulsingViews.remove(view);
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        // cancel() leaves the scale at whatever value the last frame wrote.
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     public static void ActivityAnima(Activity act, View mPopWindow, int anim, int direction) {
